The board helpers in the shared test screen code read and write boards in different ways. Reading the board follows the real grid size, but setting it assumes four columns. It silently accepts a string with too few cells and leaves old tiles on the rest of the board. Too many cells fail with an index error, and values no game could hold are accepted. The moved-board assertion compares flat lists of cells, so a malformed expectation fails in confusing ways or passes partly unchecked.

Board strings should be read one way everywhere, follow the grid's own size, and reject wrong row counts, wrong row lengths and impossible tile values with a message that quotes the string. There should also be an exact board assertion, `assertBoard`, that names the cells that differ. Board output and every valid call must stay as they are.

The board notation is the language the game tests speak: rows top first, cells separated by commas, rows by slashes, 0 for an empty cell. Today three helpers handle it, and each handles it differently. `board` walks `game.grid.field` using its real dimensions, `field.length` for columns and `field[0].length` for rows. `setBoard` splits the whole string on `[,/]` into one flat array and places value i at column `i % 4`, row `i / 4`. `assertMoved` splits both the expected string and the current board the same flat way and compares them index by index as strings.

The flat split is the root of the trouble. It throws away the row structure the notation is meant to carry. `setBoard(game, "2,4/8,0")` gives the values 2, 4, 8, 0, and the loop puts 2 at (0,0), 4 at (1,0), 8 at (2,0) and nothing at (3,0). The 8 that the writer placed at the start of the second row ends up in the first row. Rows one to three are never touched, so whatever tiles the game had spawned there stay on the board and leak into the test. With five rows of four, index 16 reaches `field[0][4]` and fails with an array index error rather than a message about the string. A value such as 3 becomes a `Tile` with value 3, which no real game can produce and which would make later merges meaningless.

`assertMoved` has the same blind spot in a different form. It loops over `want.length`, so if the expected string has fewer cells than the board, the extra cells of the board are never compared. If it has more, `got[i]` runs past the end. Because the comparison is on strings, " 2" and "2" differ even though `setBoard` would trim one and accept it, so the two helpers do not even agree on what a cell is.

The fix is to give the notation a single parser and route both the writer and the checker through it. The parser takes the string together with the width and height it must describe. It splits on "/" into rows and requires exactly `height` of them. It splits each row on "," and requires exactly `width` cells. Each cell is trimmed and parsed, and must be 0 or a power of two from 2 up. The result is an array indexed [x][y], the same way `field` is indexed. Any failure throws an `IllegalArgumentException` that quotes the whole string and, where it helps, the row or cell, so the author of a test sees at once which part of the literal is wrong. I pass -1 as the split limit so that a trailing slash or comma produces an empty row or cell and is rejected, rather than being silently dropped by `String.split`.

The dimensions always come from the game, `game.grid.field.length` and `game.grid.field[0].length`, never from a literal 4. That removes the only place that assumes the board size and matches what `board` already does.

I considered keeping the flat split and only checking that the count equals width times height. That would catch too few or too many cells, but it would still accept "2,4,2,4,4,2,8,4/..." with rows split in the wrong places, and it would keep the string comparison in `assertMoved`. Parsing row by row costs little and makes the slashes mean something, which is the point of the notation.

I also considered validating inside `setBoard` only. `assertMoved` would then keep its own reading, and the two could drift apart again. One parser shared by both is the smaller thing to keep correct.

Alongside the parser I need the board as numbers, so I add a helper that copies `field` into an int array [x][y], with 0 for a null tile. I also add a formatter that writes such an array in the notation. `board` becomes the formatter applied to that copy. Its loops, separators and final `substring` are the same as today, so its output does not change. That matters because tests compare it against literals, for example "2,4,0,0/8,0,0,0/0,0,0,0/0,0,0,0".

`setBoard` then parses against the game's dimensions and writes every cell. A non-zero value gets a new `Tile(xx, yy, value)` and a zero gets null. That fixes the stale tiles: an empty cell in the string empties the cell on the board. The existing call with "2,4,2,4/4,2,8,4/8,4,2,8/16,32,64,0" is four rows of four valid values and places exactly the tiles it places today, including the empty last cell. Before, a non-number threw `NumberFormatException`. Now it throws an `IllegalArgumentException` wrapping it, and since the second is not a subclass of the first, code that caught `NumberFormatException` stops catching it.

`assertMoved` parses the expected string against the game's size and compares it with the numeric copy cell by cell. The rule stays as its comment says: every differing cell must be empty in the expectation and hold 2 or 4 now, and exactly one cell may differ. The failure messages stay `board(game)`. Take "4,0,0,0/0,0,0,0/0,0,0,0/8,0,0,0" on a board that also has a 2 at (1,0). One cell differs, want 0 and got 2, so the check passes before and after. Give the same expectation with its last row missing. Today the loop only compares the first twelve cells. If the new tile happened to land in the last row, the 8 there is never checked and `added` is 0, so the failure misleadingly says no tile was added. Now the parser stops with "expected 4 rows but got 3" and the string.

The new exact assertion covers the other common pattern. Today tests write `assertEquals("...", Screen.board(game))`, which gives no hint where two sixteen-number strings differ and accepts any malformed expectation as merely unequal. `assertBoard` parses the expectation the same strict way, lists each differing cell with its column, row, current value and expected value, and then asserts that the formatted expectation equals `board(game)`. Because the expectation is written back through the formatter, stray spaces in the literal do not cause a false failure. The existing `assertEquals` calls keep working unchanged. This is only an addition they can move to.

The edge cases worth pinning down in a test are these. Three rows or five rows are rejected with a row count in the message. A row of three or five cells is rejected with its row index. A trailing "/" is rejected. Values 1, 3 and 6 are rejected, while 0, 2, 4 and 2048 are accepted. A board with tiles everywhere followed by `setBoard` with all zeros leaves every cell null. `board` after `setBoard` returns exactly the string given when it has no spaces. `assertMoved` fails with a clear message when the expectation is one row short instead of passing or failing on the wrong index.

Nothing outside the board helpers moves. `start`, `idle`, `await`, `swipe`, `click`, `openDialog`, `logged` and `resetRemoteConfig` are untouched. The `Tile` import is still used by the copy and by `setBoard`, and `Integer.bitCount` comes from the standard library, so no import changes. The new helpers follow the file's style: package-private statics, a Javadoc each, and the existing `xx`/`yy` loop names.

@@ -98,21 +98,19 @@
 
     /** Rows of the board, top first: "2,2,0,0/0,0,0,0/...", 0 for an empty cell. */
     static String board(MainGame game) {
-        StringBuilder rows = new StringBuilder();
-        for (int yy = 0; yy < game.grid.field[0].length; yy++) {
-            for (int xx = 0; xx < game.grid.field.length; xx++) {
-                Tile tile = game.grid.field[xx][yy];
-                rows.append(tile == null ? 0 : tile.getValue()).append(xx < game.grid.field.length - 1 ? "," : "/");
-            }
-        }
-        return rows.substring(0, rows.length() - 1);
-    }
-
+        return format(cells(game));
+    }
+
+    /**
+     * Puts rows written as board writes them on the board, every cell, empty ones too. The rows
+     * must fit the grid and hold only 0 or powers of two from 2 up.
+     */
     static void setBoard(MainGame game, String rows) {
-        String[] values = rows.split("[,/]");
-        for (int i = 0; i < values.length; i++) {
-            int value = Integer.parseInt(values[i].trim());
-            game.grid.field[i % 4][i / 4] = value == 0 ? null : new Tile(i % 4, i / 4, value);
+        int[][] cells = parse(rows, game.grid.field.length, game.grid.field[0].length);
+        for (int xx = 0; xx < cells.length; xx++) {
+            for (int yy = 0; yy < cells[xx].length; yy++) {
+                game.grid.field[xx][yy] = cells[xx][yy] == 0 ? null : new Tile(xx, yy, cells[xx][yy]);
+            }
         }
     }
 
@@ -126,18 +124,39 @@
         return count;
     }
 
-    /** The board equals expected but for one new tile, a 2 or a 4, on a cell expected empty. */
+    /**
+     * The board equals expected but for one new tile, a 2 or a 4, on a cell expected empty.
+     * Expected is checked as setBoard checks its rows.
+     */
     static void assertMoved(String expected, MainGame game) {
-        String[] want = expected.split("[,/]");
-        String[] got = board(game).split("[,/]");
+        int[][] want = parse(expected, game.grid.field.length, game.grid.field[0].length);
+        int[][] got = cells(game);
         int added = 0;
-        for (int i = 0; i < want.length; i++) {
-            if (!want[i].equals(got[i])) {
-                assertTrue(board(game), want[i].equals("0") && (got[i].equals("2") || got[i].equals("4")));
-                added++;
+        for (int yy = 0; yy < want[0].length; yy++) {
+            for (int xx = 0; xx < want.length; xx++) {
+                if (want[xx][yy] != got[xx][yy]) {
+                    assertTrue(board(game), want[xx][yy] == 0 && (got[xx][yy] == 2 || got[xx][yy] == 4));
+                    added++;
+                }
             }
         }
         assertEquals(board(game), 1, added);
+    }
+
+    /** The board equals expected, checked as setBoard checks its rows; failing, names the cells that differ. */
+    static void assertBoard(String expected, MainGame game) {
+        int[][] want = parse(expected, game.grid.field.length, game.grid.field[0].length);
+        int[][] got = cells(game);
+        StringBuilder wrong = new StringBuilder();
+        for (int yy = 0; yy < want[0].length; yy++) {
+            for (int xx = 0; xx < want.length; xx++) {
+                if (want[xx][yy] != got[xx][yy]) {
+                    wrong.append(' ').append(xx).append(',').append(yy).append(": ")
+                            .append(got[xx][yy]).append(" not ").append(want[xx][yy]).append(';');
+                }
+            }
+        }
+        assertEquals(wrong.length() == 0 ? "" : "cells differ at" + wrong, format(want), board(game));
     }
 
     /** Drops the remote config held in memory, so the next request fetches again. */
@@ -146,4 +165,59 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** The values on the board as [x][y], 0 for an empty cell. */
+    static int[][] cells(MainGame game) {
+        int[][] cells = new int[game.grid.field.length][game.grid.field[0].length];
+        for (int xx = 0; xx < cells.length; xx++) {
+            for (int yy = 0; yy < cells[xx].length; yy++) {
+                Tile tile = game.grid.field[xx][yy];
+                cells[xx][yy] = tile == null ? 0 : tile.getValue();
+            }
+        }
+        return cells;
+    }
+
+    /** Writes values held as [x][y] in rows, the way board does. */
+    static String format(int[][] cells) {
+        StringBuilder rows = new StringBuilder();
+        for (int yy = 0; yy < cells[0].length; yy++) {
+            for (int xx = 0; xx < cells.length; xx++) {
+                rows.append(cells[xx][yy]).append(xx < cells.length - 1 ? "," : "/");
+            }
+        }
+        return rows.substring(0, rows.length() - 1);
+    }
+
+    /**
+     * Reads rows written as board writes them into values as [x][y]. There must be height rows of
+     * width cells each, and every cell must be 0 or a power of two from 2 up.
+     */
+    static int[][] parse(String rows, int width, int height) {
+        String[] lines = rows.trim().split("/", -1);
+        if (lines.length != height) {
+            throw new IllegalArgumentException("expected " + height + " rows but got " + lines.length + ": " + rows);
+        }
+        int[][] cells = new int[width][height];
+        for (int yy = 0; yy < height; yy++) {
+            String[] values = lines[yy].split(",", -1);
+            if (values.length != width) {
+                throw new IllegalArgumentException("expected " + width + " cells in row " + yy
+                        + " but got " + values.length + ": " + rows);
+            }
+            for (int xx = 0; xx < width; xx++) {
+                int value;
+                try {
+                    value = Integer.parseInt(values[xx].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("no tile value at " + xx + "," + yy + ": " + rows, e);
+                }
+                if (value != 0 && (value < 2 || Integer.bitCount(value) != 1)) {
+                    throw new IllegalArgumentException("no tile can be " + value + " at " + xx + "," + yy + ": " + rows);
+                }
+                cells[xx][yy] = value;
+            }
+        }
+        return cells;
+    }
 }
